The EvreVel screen sends data updates and user input through the same ScreenAction type, and nothing on an action says which of the two it is. A handler that wants to treat them differently, for instance to ignore taps while something loads, has to list every button, dialog and checkbox action itself and keep that list current. Let any ScreenAction say whether it comes from the user. Button presses, dialog results (including dismissals) and checkbox toggles count as user input; everything else does not. Existing construction, equality and exhaustive when expressions must keep working.

ScreenAction is a sealed class without any members of its own that a handler could read. ConfirmButton, ProductCheckboxChanged and OverloadItemsState all extend it through the same empty ScreenAction() call, so through the base type they look alike. The only way to find out that one is a press and another is a data update is to match on the concrete class. A handler that cares about the difference therefore has to write out twelve classes, and that list lives far from the place where a new action is declared.

The sealed hierarchy does not help here. An exhaustive when forces each action to be handled, but a check such as "is this one of the input actions" is usually a chain of is conditions or a when with an else branch. If someone adds another dialog button, such a check still compiles and quietly treats the new button as a data update. The classification belongs next to the declarations, where whoever adds an action sees what its neighbours do.

I put the answer in a constructor property of the base class, isUserInput, with a default of false. The twelve input actions pass true, and the remaining actions keep their bare ScreenAction() call. A value in the superclass constructor costs no body in the objects, whereas an open property would need an override block in each of the twelve. The default has a price: a new input action that forgets to pass true is classified wrongly without a compile error. I accept that and state it in the KDoc, because requiring the argument everywhere would add noise to every data update as well.

A marker interface on the input actions is the obvious alternative, since it would allow an is check. I decide against it because it gives two input actions a second common supertype beside ScreenAction. An expression such as if (accepted) AgeRestrictionDialogPositiveButton else AgeRestrictionDialogNegativeButton has the type ScreenAction today, and with the interface its inferred type would change. Code elsewhere probably relies on inference in places like that, and a Boolean property leaves those types alone. An intermediate sealed class would shift inferred types in a similar way.

Take ProductCheckboxChanged(productId = 7, isChecked = true). Today a handler holding it as a ScreenAction can read nothing from it until it matches the class. With the property, isUserInput is true on that same reference, and it is also true for isChecked = false, because the flag describes the origin and not the value. An OverloadItemsState with an empty list gives false, as do EvreVelContent and ShoppingCartLiveUpdated, which keep the default.

Two groups need a deliberate decision. InformationDialogDismissed and AgeRestrictionDialogDismissed carry no button, but closing a dialog is still a result of that dialog, so both report true. EvreVelOptionDialog goes the other way: it names the dialog, while EvreVelOptionDialogPositiveButton and EvreVelOptionDialogNegativeButton are the answers to it. It stays false, and a short comment says so, because it sits directly above two actions that report true and would otherwise look like an oversight. SyncProducts is neither a press, a dialog result nor a toggle, so it keeps the default too.

Compatibility is straightforward. No subclass is introduced, so an exhaustive when over ScreenAction needs no extra branch. The primary constructors of the data classes keep their parameters, so creating, copying and destructuring them works as before. Since isUserInput is declared in the superclass, the generated equals, hashCode and toString of the data classes do not include it, and two equal toggles remain equal. Whether any handler should start to drop input during loading is a separate decision that I leave to the handlers.

A test should pin down the classification for each action by name, with the twelve input actions expected to be true and the others false. The cases most worth having are the two dismissals and EvreVelOptionDialog, because their names invite a wrong guess. One more assertion is useful: two ProductCheckboxChanged instances with the same productId and isChecked still compare equal, and both report true.

@@ -16,8 +16,12 @@
 /**
  * Sealed, so a when over ScreenAction can be exhaustive without an else branch, and adding a
  * subclass forces every such when to handle it.
+ *
+ * @property isUserInput true when the action reports something the user did on the screen: a button
+ * press, a dialog result or a checkbox toggle. The default is false, which suits data updates and
+ * actions such as SyncProducts, so a new input action has to pass true itself.
  */
-sealed class ScreenAction {
+sealed class ScreenAction(val isUserInput: Boolean = false) {
     /**
      * Star projections let one action hold an LceStateGeneric of any type arguments, so a handler
      * must cast or match to read its payload.
@@ -37,18 +41,18 @@
 
     data class OverloadItemsState(val overloadItems: List<OverloadItem>) : ScreenAction()
 
-    data class ConfirmButton(val shoppingCartDetailsState: ShoppingCart) : ScreenAction()
+    data class ConfirmButton(val shoppingCartDetailsState: ShoppingCart) : ScreenAction(isUserInput = true)
 
-    object CloseButtonClicked : ScreenAction()
-    object InformationDialogDismissed : ScreenAction()
+    object CloseButtonClicked : ScreenAction(isUserInput = true)
+    object InformationDialogDismissed : ScreenAction(isUserInput = true)
 
     /**
      * Data class equality means two toggles of the same productId with the same isChecked value
      * compare equal.
      */
-    data class ProductCheckboxChanged(val productId: Int, val isChecked: Boolean) : ScreenAction()
+    data class ProductCheckboxChanged(val productId: Int, val isChecked: Boolean) : ScreenAction(isUserInput = true)
 
-    data class SelectAllCheckboxChanged(val isChecked: Boolean) : ScreenAction()
+    data class SelectAllCheckboxChanged(val isChecked: Boolean) : ScreenAction(isUserInput = true)
 
     /**
      * Content and the user's age-validation result travel together, so a handler gets both in one
@@ -56,16 +60,25 @@
      */
     data class EvreVelContent(val evreVelContent: EvreVelUiState, val userAgeValidationState: UserAgeValidationState) : ScreenAction()
 
-    object AgeRestrictionDialogPositiveButton : ScreenAction()
-    object AgeRestrictionDialogNegativeButton : ScreenAction()
-    object AgeRestrictionDialogDismissed : ScreenAction()
+    object AgeRestrictionDialogPositiveButton : ScreenAction(isUserInput = true)
+    object AgeRestrictionDialogNegativeButton : ScreenAction(isUserInput = true)
+
+    /**
+     * Closing a dialog without pressing one of its buttons is a dialog result too, so it counts as
+     * user input.
+     */
+    object AgeRestrictionDialogDismissed : ScreenAction(isUserInput = true)
 
     data class ShoppingCartLiveUpdated(val shoppingCart: ShoppingCartLive) : ScreenAction()
 
+    /**
+     * Names the dialog itself and not an answer to it, so isUserInput stays false. The answers are
+     * the two button actions below.
+     */
     object EvreVelOptionDialog : ScreenAction()
-    object EvreVelOptionDialogPositiveButton : ScreenAction()
-    object EvreVelOptionDialogNegativeButton : ScreenAction()
+    object EvreVelOptionDialogPositiveButton : ScreenAction(isUserInput = true)
+    object EvreVelOptionDialogNegativeButton : ScreenAction(isUserInput = true)
 
-    object DeliveryRestrictionDialogPositiveButton : ScreenAction()
-    object DeliveryRestrictionDialogNegativeButton : ScreenAction()
+    object DeliveryRestrictionDialogPositiveButton : ScreenAction(isUserInput = true)
+    object DeliveryRestrictionDialogNegativeButton : ScreenAction(isUserInput = true)
 }
